The house ads screen treats every empty ad list as a reason to leave, whatever has happened before. If two empty lists arrive before the screen is gone, the user sees the retry toast twice and is sent back two screens instead of one. If an empty list follows ads that are already displayed, the user is thrown out of a working screen. An empty result should close the screen only while there are no ads on it, and only once. Ads already displayed should stay, and results arriving after the screen has gone back should be ignored.

The cause sits in handleAdsList. It looks at one thing only, whether the list it has just received is empty, and acts on that as if it were the first and last result. An empty list always means a toast plus findNavController().popBackStack(), and anything else goes to houseAdAdapter?.setAds(list, 2). Nothing records what the function did the previous time. That is fine for a single answer, but the ads come from the view model, and an observed result can probably be delivered more than once during the life of one view.

The first failure is the double pop. popBackStack() takes no destination, so it removes whatever is on top at that moment. After the first call the top is already the previous screen, while this fragment's view probably lives a little longer until its removal is carried out. Take an empty list followed by another empty list in that gap. Under the present lines that gives two toasts and two pops, so the user skips the screen they came from. With the new lines the first empty list gives one toast and one pop, and the second does nothing.

The second failure is losing ads that are already there. Say a list of three ads arrives and then an empty one. At present the three ads go to the adapter, and the empty list then shows the retry toast and leaves, although there was something useful in the bottom frame. With the new lines the three ads are set as before and the empty list changes nothing. A second non-empty list still replaces the first through the same setAds call with the same 2, so a real refresh keeps working.

What the function lacks is a memory of where this view stands, and there are exactly three situations: nothing shown yet, ads shown, and going back. I put them in a small private enum, AdsState, rather than two booleans. Two flags would allow a combination of shown and leaving that has no meaning, and every reader would have to work out which one wins. With one value, the when in handleAdsList reads as the rule itself: ignore everything when leaving, show any non-empty list, and leave on an empty list only when still waiting.

I considered detaching the observer after the first empty result. That would stop the second pop, but it does nothing for the case where ads come first, and detaching after the first good list would lose later refreshes. Asking the adapter whether it holds any ads is another route, but it would lean on a query that this code does not use today, and it would still not tell me that the screen is already going back.

There is one trap in marking the screen as leaving. popBackStack() returns false when there is no other destination to go to. If I set LEAVING regardless, a screen that stays in place would ignore a good list arriving later, which today would fill it. So the state changes only when the pop returns true. When it returns false the state remains WAITING: a later list of ads is shown, and a later empty list shows the toast and tries again, exactly as it does now.

The state has to belong to the view, not to the fragment instance. The adapter is built anew in onViewCreated and the bottom frame starts out empty, so a remembered SHOWN from an earlier view would leave the user on a blank screen if the new view's first result were empty. I therefore reset adsState to WAITING at the start of onViewCreated, before the new adapter exists. The consequence is that a recreated view whose first result is empty still shows the toast and goes back. I think that is right, because that view has nothing to display.

The toast text, its length and its place before the pop stay as they are, and so does the result of a single empty list or a single list of ads when the pop succeeds. The signature of handleAdsList does not move either. The header comment does need care: it says flatly that an empty ad list leaves the screen, which becomes only partly true, so it has to state the condition.

The existing test HouseAdStoreTest opens the fragment together with a BackCounter, which suits this well. I would pin down four sequences: empty then empty goes back once, ads then empty goes back zero times, empty then ads after a successful pop does not touch the adapter, and a pop that returns false followed by ads still fills it. A fifth case should recreate the view after ads were shown and deliver an empty list first, expecting one step back. Whether BackCounter can be told to return false still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen of house ads. Ads fetched from the view model fill an adapter view placed in the
  * bottom frame, and a native ad provider loads into the top frame. The binding and the provider
  * exist only from view creation to onDestroyView, and a new adapter and provider are built each
- * time the view is recreated. An empty ad list shows a retry toast and leaves the screen by
- * popping the back stack.
+ * time the view is recreated. An empty ad list that arrives before any ads are shown brings up a
+ * retry toast and leaves the screen by popping the back stack, once per view. Ads already shown
+ * stay when an empty list follows them.
  */
 package com.melvilix.textintamil.tamiltext.cytevio.ui
 
@@ -24,6 +25,21 @@
 
 class CyteVioStoreFragment : Fragment() {
 
+    /**
+     * What the current view has done with the ad results so far. It decides whether an empty list
+     * may still close the screen.
+     */
+    private enum class AdsState {
+        /** No ads are shown yet, so an empty list closes the screen. */
+        WAITING,
+
+        /** Ads fill the bottom frame, and an empty list leaves them there. */
+        SHOWN,
+
+        /** The back stack has been popped, and further results are ignored. */
+        LEAVING
+    }
+
     private var _binding: CyteVioStoreBinding? = null
     /**
      * Throws outside the view's lifetime, so it is read only between onCreateView and
@@ -34,6 +50,8 @@
     private var houseAdAdapter: HouseAdAdapter? = null
     private val viewModel: CyteVioViewModel by viewModels()
     private var nativeProvider: NativeProvider? = null
+    /** Starts over with each new view, because its bottom frame holds no ads yet. */
+    private var adsState = AdsState.WAITING
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +70,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adsState = AdsState.WAITING
         context?.let { houseAdAdapter = HouseAdAdapter(it) }
         binding.frameAdvertBottom.removeAllViews()
         binding.frameAdvertBottom.addView(houseAdAdapter)
@@ -65,11 +84,25 @@
     }
 
     private fun handleAdsList(list: List<HouseAd>) {
-        if (list.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show()
-            findNavController().popBackStack()
-        } else {
-            houseAdAdapter?.setAds(list, 2)
+        // An empty list that follows shown ads matches no branch, so those ads stay.
+        when {
+            adsState == AdsState.LEAVING -> return
+            list.isNotEmpty() -> showAds(list)
+            adsState == AdsState.WAITING -> leaveWithoutAds()
+        }
+    }
+
+    private fun showAds(list: List<HouseAd>) {
+        houseAdAdapter?.setAds(list, 2)
+        adsState = AdsState.SHOWN
+    }
+
+    private fun leaveWithoutAds() {
+        Toast.makeText(requireContext(), getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show()
+        // popBackStack returns false when there is no screen to go back to. This view then keeps
+        // waiting, so that a later list can still fill it.
+        if (findNavController().popBackStack()) {
+            adsState = AdsState.LEAVING
         }
     }
 
